The two showException overloads in the base presenter repeat the same "network" check, and the refresh overload shows the same toast in both of its branches. The error mapping should live in one place, so a future change to it cannot reach one overload and miss the other.

Today the one-argument showException checks for the "network" code and calls view.stateNoNetwork. For any other code it toasts e.getMessage() and calls view.showError. The two-argument form repeats that network check word for word. Its else branch then splits on isRefresh, and each half begins with the same ToastUtil.showToast(e.getMessage()) call. So the mapping from ApiException to view state is written twice, and the toast is written twice inside one method. Many presenters call showException(e), so a later change made in only one overload would make the two paths quietly drift apart.

The one-argument form is exactly the two-argument form with isRefresh false. I plan to make it delegate with showException(false, e) and keep the real logic in the two-argument method. In that method I move the network case up front with an early return, toast once, and then pick stateError or showError by isRefresh. I prefer this to pulling the network check into a separate helper that both overloads call. That would still leave two places that each decide toast plus state, and it adds a name for no gain. The comment about the "network" code goes with the logic into the two-argument method. The javadoc saying the refresh form matches the one-argument form except for stateError stays true.

Behaviour has to stay the same. A code of "network" still produces only stateNoNetwork and no toast. Any other code with isRefresh false still toasts first and then calls showError. With isRefresh true it still toasts and then calls stateError with the same message, in the same order. One subtle point is that a subclass overriding the two-argument form would now also change what the one-argument form does. Probably no presenter overrides it, but that still has to be checked. A test should cover all three outcomes through both overloads.

For example, an ApiException with code "network" gives stateNoNetwork and no toast, before and after. An ApiException with code "500" and message "fail", passed to showException(e), toasts "fail" and calls showError today. Under the new lines it reaches the same toast and showError through showException(false, e).

@@ -57,14 +57,7 @@
     }
 
     public void showException(ApiException e) {
-        // The "network" code switches to the no-network state without a toast. Every other code
-        // toasts the message and shows the error display.
-        if ("network".equals(e.getCode())) {
-            view.stateNoNetwork();
-        } else {
-            ToastUtil.showToast(e.getMessage());
-            view.showError();
-        }
+        showException(false, e);
     }
 
 
@@ -73,17 +66,17 @@
      * instead of calling showError.
      */
     public void showException(boolean isRefresh, ApiException e) {
+        // The "network" code switches to the no-network state without a toast. Every other code
+        // toasts the message and shows the error display.
         if ("network".equals(e.getCode())) {
             view.stateNoNetwork();
+            return;
+        }
+        ToastUtil.showToast(e.getMessage());
+        if (isRefresh) {
+            view.stateError(e.getMessage());
         } else {
-            if (isRefresh) {
-                ToastUtil.showToast(e.getMessage());
-                view.stateError(e.getMessage());
-            } else {
-                ToastUtil.showToast(e.getMessage());
-                view.showError();
-            }
-
+            view.showError();
         }
     }
 
